An event can carry a column number for the day view, but nothing works that number out, and the column count kept beside it can't be read. A view drawing overlapping events therefore can't tell how much of the day's width each should take. Given a day's events, we want overlapping timed events laid side by side in equal columns, widened where there is room, with left and right edges derived from that. All-day events and events on other days must stay untouched, the list must keep its order, and existing column use and the parcel format must keep working.

The class has half of a column layout. There is a private `mColumn` with `getColumn` and `setColumn`, and next to it a private `mMaxColumns` that neither of those two methods touches. A column index means little without the count: column 1 could be the right half of a day or the second of five thin strips. As things stand, a view can ask an event where it sits but not how wide that place is.

The job belongs in this class because the inputs are already here. `getStartMinuteOfDay` and `getEndMinuteOfDay` clip an event to a day, and that clipped pair is what decides whether two events collide. The alternative is to expose setters for the count and leave each view to do the arithmetic. That spreads the overlap rule around and lets index and count drift apart. I prefer one static method that takes the events, the day and a minimum length, and writes the three private layout values itself.

Take three events on day 10: A from minute 540 to 660, B from 600 to 720, C from 660 to 690. Today, unless somebody calls `setColumn`, all three answer 0 from `getColumn`, and there is no way to learn that two columns are needed. With the new method A goes to column 0. B starts at 600, before A ends, so it goes to column 1. C starts at 660, exactly when A ends, so it reuses column 0. All three report two columns. For a day starting at 0 and 300 wide with no gap, A and C get edges 0 and 150, and B gets 150 and 300.

The sweep goes by start minute, with longer events first when starts are equal, so the long one ends up on the left. Events are collected into a group until one starts at or after the latest end seen so far, and that closes the group. The count belongs to the group and not to the whole day, so a crowded morning does not squeeze a lone evening event. It can only be written when the group closes, because a later member may still open another column.

Leftmost-free placement alone wastes space, so I also want a width in columns. Suppose A runs 540 to 720, B and C both run 540 to 600, and D runs 630 to 700. A, B and C take columns 0, 1 and 2, and D falls back into column 1. Nothing in column 2 overlaps D, so it can be two columns wide and reach from 100 to 300 in a 300-wide day. Widening stops at the first column holding an overlapping event, and it only goes to the right, so two widened events can't cover each other.

The minute getters have a trap. For an event whose `startDay` equals `endDay`, `getEndMinuteOfDay` returns `endTime` whatever day is asked for. An event on day 10 would look perfectly present on day 11. So the layout needs a separate question about whether the event occupies the day at all, and I make that a public method since callers face the same trap.

That question has its own edge. An event from day 10 to day 11 with `endTime` 0 stops exactly at midnight and shouldn't take room on day 11. The loader already thinks this way: it requires `endTime > 0` before it treats a timed event as running into the next day. All-day events are different, because their width is computed from `endDay - startDay + 1`, so their last day is inclusive. The new check therefore returns true for an all-day event on its `endDay` even when `endTime` is 0.

All-day events don't join the columns. The loader gives them a fixed row height, so they most likely sit in a strip of their own. I skip them, along with events on other days, and I leave their layout values alone instead of resetting them. That matters for a week held in one list: laying out day 11 must not wipe what was just computed for day 10.

Zero-length and very short events need a floor. Without one, two reminders at minute 600 with no duration would not overlap and would be drawn on top of each other. The right floor depends on how tall the view draws its smallest box, which this class can't know, so the caller passes it and anything below 1 counts as 1. An event near midnight may then get a layout end past 1440. That is harmless, since the value is only compared with other minutes and never stored.

Equality rests on `guid` alone, and the loader clones an event that crosses midnight, so the two halves are equal to each other. I have to avoid maps or sets keyed by event, and calls like `indexOf`, in the layout. Plain lists of columns walked by position are safe. The clones also help: one object holds only one layout, so a two-day event needs an object per day, and I state that in the method's comment.

The defaults have to change with this. An `int` field starts at 0, and dividing a width by a zero count would give an infinite column. Both constructors set the starting values by hand, so both get a count of 1 and a width of 1. A clone is built through the no-argument constructor and therefore starts as a single full-width column. A parceled copy does the same through its own constructor. I don't add the new values to the parcel, because that would alter its format for something that is cheap to recompute.

`setColumn` keeps its signature, and `getColumn` still returns whatever was set. Since the edges now depend on the count too, I make the setter raise the count when the index would fall outside it, and fall back to one column wide. Setting column 2 on a fresh event gives column 2 of 3 and not a box outside the day.

Turning columns into `left` and `right` is a small method with a gap taken off the right side. With column 1 of 2, a day starting at 100 and 200 wide, and a gap of 4, the edges are 200 and 296. If the gap is larger than the column, `right` stops at `left` so the box can't turn inside out. Nothing calls this by itself, so the loader's own `event.right = event.left + cWidth` keeps its result until somebody chooses to switch it over.

Tests should pin the two worked examples, including the touching boundary at 660 and D's width of two. They should also cover two zero-length events at the same minute, an event ending at midnight asked about its last day, and a chain where the first and last event never meet but still share a count. Another should pass a mixed list and check that its order, its all-day events and its other-day events are unchanged. A last one should check that a clone of a laid-out event answers column 0 of 1.

@@ -2,7 +2,8 @@
  * Holds one calendar event's identity, timing, display flags and on-screen layout, and carries it
  * between components as a Parcel. Timing is kept twice: as epoch milliseconds and as day numbers
  * plus minute-of-day values, which getStartMinuteOfDay and getEndMinuteOfDay clip to a given day.
- * Layout and drag state live in public mutable fields. Equality depends on guid alone, so copies
+ * Edges and drag state live in public mutable fields; the column layout is private and is worked
+ * out by assignColumns for the timed events of one day. Equality depends on guid alone, so copies
  * from clone or a Parcel equal their source.
  */
 package com.obnevio.task.calendar.day.processor;
@@ -13,6 +14,10 @@
 import com.evernote.task.ui.presenter.TaskListColor;
 import com.evernote.task.ui.presenter.TaskListColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Event implements Cloneable, Parcelable {
@@ -32,8 +37,13 @@
     public int endDay;
     public int eventNatureType;
     public long id;
+    /**
+     * Column layout: the zero-based column the event starts in, the number of equal columns its
+     * group shares, and how many of them it covers. Neither cloned nor parceled.
+     */
     private int mColumn;
     private int mMaxColumns;
+    private int mColumnSpan;
     public int dayOfTheSpan;
     public String organizer;
     public boolean guestsCanModify;
@@ -52,6 +62,9 @@
     public Event nextLeft;
     public Event nextRight;
     public int color;
+    /**
+     * On-screen edges. placeInColumn sets left and right only.
+     */
     public float left;
     public float right;
     public float top;
@@ -82,7 +95,23 @@
         return this.mColumn;
     }
 
+    /**
+     * Number of equal columns the day's width is split into for this event; at least 1.
+     */
+    public int getMaxColumns() {
+        return this.mMaxColumns;
+    }
+
+    /**
+     * Number of columns the event covers, counted from getColumn to the right; at least 1.
+     */
+    public int getColumnSpan() {
+        return this.mColumnSpan;
+    }
+
     public Event() {
+        this.mMaxColumns = 1;
+        this.mColumnSpan = 1;
         this.canEdit = true;
         this.isFestival = false;
         this.eventNatureType = 1;
@@ -98,8 +127,8 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The super.clone() result is discarded and a fresh Event gets a subset of fields; id,
-        // dueTimeInRule, createTimeMillis, edges, column and drag state are not copied, and
-        // isFestival resets to false.
+        // dueTimeInRule, createTimeMillis, edges, column layout and drag state are not copied, and
+        // isFestival resets to false. The copy is column 0 of 1 until it is laid out itself.
         super.clone();
         Event event = new Event();
         event.guid = this.guid;
@@ -148,6 +177,26 @@
      */
     public int getEndMinuteOfDay(int day) {
         return this.startDay == this.endDay ? this.endTime : day == this.endDay ? this.endTime : 1440;
+    }
+
+    /**
+     * True if some part of the event falls on the given day. A timed event that crosses midnight
+     * and ends at minute 0 of endDay does not occupy endDay. Example: startDay 10, endDay 11,
+     * endTime 0 gives true for day 10 and false for day 11.
+     */
+    public boolean occupiesDay(int day) {
+        if (day < this.startDay || day > this.endDay) {
+            return false;
+        }
+        return this.allDay || this.startDay == this.endDay || day < this.endDay || this.endTime > 0;
+    }
+
+    /**
+     * End minute used for column layout: at least minMinutes after the start, so it may lie past
+     * 1440.
+     */
+    private int getLayoutEndMinute(int day, int minMinutes) {
+        return Math.max(getEndMinuteOfDay(day), getStartMinuteOfDay(day) + minMinutes);
     }
 
     @Override
@@ -205,15 +254,33 @@
         parcel.writeInt(this.iconOffsetX);
     }
 
+    /**
+     * Puts the event in the given column, one column wide. The column count grows if the column
+     * would otherwise lie outside it.
+     */
     public void setColumn(int column) {
         this.mColumn = column;
+        this.mColumnSpan = 1;
+        this.mMaxColumns = Math.max(this.mMaxColumns, column + 1);
+    }
+
+    /**
+     * Sets left and right from the column layout, leaving gap free on the right. Example: column 1
+     * of 2 with dayLeft 100, dayWidth 200 and gap 4 gives left 200 and right 296.
+     */
+    public void placeInColumn(float dayLeft, float dayWidth, float gap) {
+        float columnWidth = dayWidth / this.mMaxColumns;
+        this.left = dayLeft + this.mColumn * columnWidth;
+        this.right = Math.max(this.left, this.left + this.mColumnSpan * columnWidth - gap);
     }
 
     /**
      * Starts with the no-argument constructor's defaults, so fields absent from the Parcel, such
-     * as canEdit and dayOfTheSpan, keep them.
+     * as canEdit, dayOfTheSpan and the column layout, keep them.
      */
     protected Event(Parcel parcel) {
+        this.mMaxColumns = 1;
+        this.mColumnSpan = 1;
         this.canEdit = true;
         this.isFestival = false;
         this.eventNatureType = 1;
@@ -271,4 +338,95 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Lays out the timed events of one day side by side. Events that overlap, directly or through
+     * a chain of others, share the width in equal columns; each takes the leftmost free column and
+     * widens over columns to its right that are free for its whole time. Events that only touch do
+     * not overlap. All-day events and events not on the day are left as they are, and the list
+     * keeps its order. An event holds one layout, so each day it is shown on needs its own copy.
+     *
+     * @param minMinutes shortest time an event counts as taking up; below 1 counts as 1
+     */
+    public static void assignColumns(List<Event> events, int day, int minMinutes) {
+        int shortest = Math.max(1, minMinutes);
+        List<Event> timed = new ArrayList<>();
+        for (Event event : events) {
+            if (!event.allDay && event.occupiesDay(day)) {
+                timed.add(event);
+            }
+        }
+        sortForLayout(timed, day, shortest);
+
+        List<List<Event>> columns = new ArrayList<>();
+        int groupEnd = 0;
+        for (Event event : timed) {
+            int start = event.getStartMinuteOfDay(day);
+            if (start >= groupEnd) {
+                finishGroup(columns, day, shortest);
+                columns.clear();
+            }
+            int column = findFreeColumn(columns, start, day, shortest);
+            if (column == columns.size()) {
+                columns.add(new ArrayList<Event>());
+            }
+            columns.get(column).add(event);
+            event.mColumn = column;
+            groupEnd = Math.max(groupEnd, event.getLayoutEndMinute(day, shortest));
+        }
+        finishGroup(columns, day, shortest);
+    }
+
+    // Earlier start first; for equal starts the longer event comes first and so lands further left.
+    private static void sortForLayout(List<Event> events, final int day, final int minMinutes) {
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                int byStart = Integer.compare(first.getStartMinuteOfDay(day),
+                        second.getStartMinuteOfDay(day));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(second.getLayoutEndMinute(day, minMinutes),
+                        first.getLayoutEndMinute(day, minMinutes));
+            }
+        });
+    }
+
+    // Returns columns.size() if every column is still taken at the start minute.
+    private static int findFreeColumn(List<List<Event>> columns, int start, int day, int minMinutes) {
+        for (int i = 0; i < columns.size(); i++) {
+            List<Event> column = columns.get(i);
+            Event last = column.get(column.size() - 1);
+            if (last.getLayoutEndMinute(day, minMinutes) <= start) {
+                return i;
+            }
+        }
+        return columns.size();
+    }
+
+    // The column count and the spans are known only once the whole group has been placed.
+    private static void finishGroup(List<List<Event>> columns, int day, int minMinutes) {
+        for (List<Event> column : columns) {
+            for (Event event : column) {
+                int next = event.mColumn + 1;
+                while (next < columns.size()
+                        && !event.overlapsAny(columns.get(next), day, minMinutes)) {
+                    next++;
+                }
+                event.mMaxColumns = columns.size();
+                event.mColumnSpan = next - event.mColumn;
+            }
+        }
+    }
+
+    private boolean overlapsAny(List<Event> others, int day, int minMinutes) {
+        for (Event other : others) {
+            if (getStartMinuteOfDay(day) < other.getLayoutEndMinute(day, minMinutes)
+                    && other.getStartMinuteOfDay(day) < getLayoutEndMinute(day, minMinutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
